Overlapping actions on the guide screen give unreliable results. If Refresh is triggered while a load is still running, whichever load finishes last decides what is shown, so a slow earlier failure can replace a guide that has just loaded. Opening a link never marks the state as opening, so repeated taps each start another navigation. The invalid-service message is lost if nobody is receiving at that moment.

The most recent refresh should decide the state, a second open should be ignored until the first ends, and the latest undelivered message should wait for the screen.

The three symptoms share one pattern: this view model starts work from user actions but does not allow for earlier work that is still in progress or for a screen that is not receiving. Each action behaves correctly alone and goes wrong only when something else is still running, or when the screen is not ready to receive. I want to solve this where the actions are handled, so that the screen does not have to debounce taps itself.

I start with refresh. `refreshState` passes four lambdas to `launchRequest`, and three of them write to `_stateFlow` unconditionally. Nothing connects a result to the call that produced it. Suppose load A is slow and the user starts load B. B succeeds first and the status becomes `Loaded(guide)`. Then A fails, and its `onFailure` sets `LoadError(error)`, so the user loses a guide that was loaded by the newer request. `launchRequest` probably runs the two requests independently. Whether it already cancels or queues them still has to be checked, but the code here should not depend on that.

The remedy is to number the refreshes. `latestRefreshId` starts at 0, and each fetch increments it and captures the new value in `refreshId`. A small `publish` function applies a transform only when the captured number still equals `latestRefreshId`. In the example, A holds 1 and B holds 2. B's success finds 2 equal to 2 and publishes `Loaded(guide)`. A's failure compares 1 with 2 and is dropped, so the guide stays. The `onStart` callback goes through the same check, because a late start from A could otherwise put the status back to `Loading` after B has finished, with no later callback to correct it.

I considered ignoring a refresh while one is running, which looks simpler. However, the status cannot serve as the guard, because the flow is created with `Loading` before any fetch has begun, and the very first load would be refused. A separate boolean would avoid that, but a request that hangs would then block every retry. Letting the latest refresh win keeps the action useful in exactly that situation. The cost is that the older request still runs to its end and its result is thrown away.

This has one visible consequence. If A succeeds while B is still running, the present code shows A's guide until B finishes, whereas the new code stays at `Loading` until B reports. If B then fails, the status is `LoadError` in both versions. I accept this, because the user asked for a newer result and should not see an older one presented as the answer. The branch for an unresolved service returns before a number is taken, so it needs no change.

The open action already contains half of a solution. It returns early when `_stateFlow.value.isOpening` is true, and its comment promises that a second open is ignored. Yet the flow starts with `false`, and the branch goes on to launch `navigator.open(eventCategory)` without setting the flag. Two quick taps therefore both read `false` and both launch a navigation. In the new `openLink`, the first tap sets `isOpening` to true before launching, so a second tap during the navigation reads `true` and returns. Setting the flag before `launch`, and not inside the coroutine, means that the guard holds even if the coroutine is dispatched later.

The flag has to be cleared on every way out, otherwise one failed navigation would disable the action for good. A `finally` block does that for normal completion, for an exception and for cancellation. I deliberately do not catch anything: an exception from the navigator propagates as it does now. Refresh and open can also overlap each other, and that is safe, because each update uses `copy` on the current state and changes only its own field. The protection lasts as long as `navigator.open` takes to return. It probably suspends until the navigation is done, but that still has to be checked, since a call that returns at once would keep the flag set only briefly.

The message problem sits in `eventChannel`. A `Channel` created without a capacity is a rendezvous channel, so `trySend` succeeds only if a receiver is already waiting. If the user opens an invalid target while the collector is still busy with an earlier message, `trySend` fails, and its result is not examined. With `Channel.CONFLATED`, the message is kept until it is collected. A buffered channel would also keep it, but five taps without a receiver would then queue five identical messages. Conflation delivers one, which suits the single kind of message that the open action sends. A waiting collector still receives each message as before.

A few tests should pin this down. With two controllable fetches, finishing the second successfully and then failing the first must leave `Loaded`, and finishing the first one early must leave `Loading`. With a navigator that suspends, two open actions must cause one `open` call, `isOpening` must be true in between and false afterwards, and a third action must then navigate again. The same reset should be checked when `open` throws. Finally, two invalid opens sent before `eventFlow` is collected must yield exactly one message.

The exposed properties keep their names and types, so code that reads `stateFlowWrapper` or `eventFlow` needs no adjustment. What changes for such code is that `isOpening` can now really become true. A screen that already reads the flag, perhaps to disable a button, will begin to react to it, which is what the existing guard suggests was intended. The header comment also needs to describe the new rules for refreshes, opens and messages, since it is the summary of how this class behaves.

@@ -1,9 +1,10 @@
 /*
  * Drives a guide screen from saved route arguments. Init resolves a ServiceType from type, or from
  * linkType when type is "other", and asks the navigator for that service's guide. The result is
- * published as Loading, Loaded or LoadError in a state flow. A refresh action repeats the load and
- * an open action navigates to the guide target, while one-off messages go out through a
- * channel-backed flow.
+ * published as Loading, Loaded or LoadError in a state flow. A refresh action repeats the load, and
+ * when refreshes overlap only the latest one publishes. An open action navigates to the guide
+ * target and is marked in the state until it ends. One-off messages go out through a channel-backed
+ * flow that holds the latest one until it is collected.
  */
 package unnamed
 
@@ -28,10 +29,15 @@
     private val eventCategory = GuideTarget.from(type, linkType)
     private var serviceType: ServiceType? = null
 
+    // Number of the most recently started refresh. Earlier refreshes may no longer touch the state.
+    private var latestRefreshId = 0
+
     private val _stateFlow = MutableStateFlow(LinkUiState(Loading, false))
     val stateFlowWrapper = _stateFlow.asStateFlow()
     override val stateHolder = ProfileSource(stateFlowWrapper)
-    private val eventChannel = Channel<ShowMessageEvent>()
+
+    // Conflated, so a message sent while nobody is receiving waits and repeats do not pile up.
+    private val eventChannel = Channel<ShowMessageEvent>(Channel.CONFLATED)
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
@@ -45,29 +51,52 @@
             return
         }
 
+        val refreshId = ++latestRefreshId
         launchRequest(
-            onStart = { _stateFlow.update { it.copy(status = Loading) } },
+            onStart = { publish(refreshId) { it.copy(status = Loading) } },
             request = { navigator.fetchGuide(service) },
-            onSuccess = { guide -> _stateFlow.update { it.copy(status = Loaded(guide)) } },
-            onFailure = { error -> _stateFlow.update { it.copy(status = LoadError(error)) } },
+            onSuccess = { guide -> publish(refreshId) { it.copy(status = Loaded(guide)) } },
+            onFailure = { error -> publish(refreshId) { it.copy(status = LoadError(error)) } },
         )
+    }
+
+    /**
+     * Applies a state change from the given refresh, unless a later refresh has started since. A
+     * slow earlier load therefore cannot replace what the later one publishes.
+     */
+    private fun publish(refreshId: Int, transform: (LinkUiState) -> LinkUiState) {
+        if (refreshId == latestRefreshId) {
+            _stateFlow.update(transform)
+        }
     }
 
     fun onAction(action: LinkAction) {
         when (action) {
             RefreshAction -> refreshState()
-            OpenLinkAction -> {
-                if (eventCategory == null) {
-                    val message = stringProvider.getString(R.string.guide_invalid_service)
-                    eventChannel.trySend(ShowMessageEvent(message))
-                    return
-                }
+            OpenLinkAction -> openLink()
+        }
+    }
 
-                // A second open is ignored while the state says a link is already opening.
-                if (_stateFlow.value.isOpening) {
-                    return
-                }
-                viewModelScope.launch { navigator.open(eventCategory) }
+    /**
+     * Marks the state as opening while the navigator works on the target. A second open is ignored
+     * until the first one ends, be it normally, with an exception or by cancellation.
+     */
+    private fun openLink() {
+        if (eventCategory == null) {
+            val message = stringProvider.getString(R.string.guide_invalid_service)
+            eventChannel.trySend(ShowMessageEvent(message))
+            return
+        }
+
+        if (_stateFlow.value.isOpening) {
+            return
+        }
+        _stateFlow.update { it.copy(isOpening = true) }
+        viewModelScope.launch {
+            try {
+                navigator.open(eventCategory)
+            } finally {
+                _stateFlow.update { it.copy(isOpening = false) }
             }
         }
     }
